Every frame parser gets a fixed 512-entry data buffer. A protocol whose frames are longer cannot use the class, and a small protocol cannot choose a tighter limit that would reject nonsense lengths early. The capacity check is also incomplete. It only covers lengths that come from readLength. A length preset by a subclass, in header mode or in fixed-length mode, is never checked, so an oversized preset ends in an array index exception partway through a frame. Subclasses should be able to choose the capacity, and every oversized length should be rejected cleanly, with the usual failure code.

The constructor allocates `buffer` as `new int[0x200]`, and no subclass can change that size except by reassigning the public field afterwards. The only guard that uses the size is in the header path. Right after `readLength(value)`, a `frameLength` larger than `buffer.length` resets the parser and returns -1. That guard is the single point where the capacity is enforced.

Some lengths never pass through that point. Subclasses may set `frameLength` inside `needsHeaderCheck` or `isVariableLength`. When that happens in header mode, the `frameLength == null` branch is skipped and `readLength` never runs, so the guard is skipped too. The fixed-length path has no guard at all. In both cases `buffer[count++] = value` eventually writes past the end of the array.

Here is an example with the default buffer. A subclass presets `frameLength = 600` in `needsHeaderCheck`. After the header and the marker byte, data bytes are stored and each returns 0, until the 513th data byte indexes `buffer[512]` and throws `ArrayIndexOutOfBoundsException`. The same thing happens in fixed-length mode with a preset length of 600. The stream handling dies in the middle of a frame instead of getting a failure code.

I want two things. The first is a constructor that takes the capacity, so the buffer size becomes a per-protocol decision. The second is a capacity check that covers every way `frameLength` can be set. The no-argument constructor stays and delegates with the old value. I name that value `DEFAULT_CAPACITY = 0x200`, so nothing changes for the existing subclasses: the ObdEntry, LedPack and XorFrameParser subclasses all rely on the implicit `super()`. A non-positive capacity cannot hold any data, so the new constructor rejects it with an `IllegalArgumentException`. A `getCapacity()` accessor returns `buffer.length`, so subclasses and callers can ask for the limit.

For the check, I pull the comparison into a small private helper, `exceedsCapacity()`. It is true when `frameLength` is non-null and larger than `buffer.length`. The existing guard after `readLength` uses the helper and otherwise behaves exactly as before. Preset lengths in header mode need a second place. The natural spot is the start of the `count < frameLength` branch when `count == 0`, which is the first moment a data byte would be stored with a length that did not come from `readLength`. There the parser resets and returns -1, exactly as the `readLength` guard does. Resetting is safe because the subclass presets the length again on the next header.

I could have moved the check into `reset` or `loadHeader`, but neither knows the length yet. Checking on every data byte would work, but it adds a comparison per byte for no gain. Once a length has been accepted at `count == 0`, it does not grow during the frame unless a subclass changes it.

The fixed-length path needs different handling. Calling `reset()` there would null `frameLength`, and the existing `count >= frameLength` comparison would then unbox null on the next byte unless the subclass presets the length again. So for an oversized length I only clear `count` and return -1. Every byte fed with such a length returns -1, which reports the misconfiguration consistently instead of throwing once the buffer is full. When `frameLength` is null on that path, the helper returns false and the old comparison runs unchanged, so that case behaves as today.

The feed javadoc describes -1 only as a checksum failure, although the header path already uses it for oversized lengths. I extend that line to say that -1 also means the frame length exceeds the buffer capacity. The constructor comment names 512 and mentions only readLength, so it is rewritten. The rest of the return codes stay as they are.

Here are two examples under the new code. A subclass built with `super(16)` has a `readLength` that sets 20. That byte now returns -1 and the parser resets; with the old 512 buffer it would have accepted 20. With the default capacity and a preset length of 600 in header mode, the first data byte after the header (and marker, if any) returns -1 and clears the state, instead of 512 accepted bytes followed by an exception. A preset of 600 in fixed-length mode returns -1 on every byte, with `count` staying 0.

Tests should pin down several things. The default constructor yields `getCapacity() == 512`. The `FrameParser(0)` constructor throws. A `readLength` length equal to the capacity is accepted and a frame of exactly that many bytes completes with 1, while capacity plus one returns -1 on the length byte. A preset oversized length in header mode returns -1 on the first data byte and leaves `count` at 0, and the fixed-length path returns -1 without throwing.

@@ -54,9 +54,35 @@
     public int[] spare = null;
     public Integer trailer = null;
 
+    /**
+     * 默认有效数据缓存容量（512Bytes）
+     */
+    public static final int DEFAULT_CAPACITY = 0x200;
+
     public FrameParser() {
-        // Holds 512 entries; feed rejects any length from readLength that is larger than this.
-        buffer = new int[0x200];// 缓冲数据最大容量设为512Bytes
+        // 缓冲数据最大容量默认设为512Bytes
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * 指定有效数据缓存容量
+     *
+     * @param capacity 缓存可容纳的最大有效数据数量，必须大于0
+     */
+    public FrameParser(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        // feed rejects any frame length larger than this, whether it comes from readLength or
+        // was preset by a subclass.
+        buffer = new int[capacity];
+    }
+
+    /**
+     * @return 有效数据缓存容量
+     */
+    public int getCapacity() {
+        return buffer.length;
     }
 
     /**
@@ -90,7 +116,7 @@
      *
      * @param value 数据
      * @return <b>1</b>-- 有效完整的一帧可被处理<br>
-     * <b>-1</b>-- 该帧数据校验和校验失败<br>
+     * <b>-1</b>-- 该帧数据校验和校验失败，或帧长度超出缓存容量<br>
      * <b>-2</b>-- 帧头比较失败丢弃缓存数据<br>
      * <b>0</b>-- 该帧数据正常解析未结束
      */
@@ -132,13 +158,19 @@
                 readLength(value);
                 // frameLength can stay null when readLength needs more than one byte (for example
                 // a two-byte length); each such byte returns 0 until the length is known.
-                if (frameLength != null && frameLength > buffer.length) {
+                if (exceedsCapacity()) {
                     // 长度超出缓冲容量，丢弃该帧
                     reset();
                     return -1;
                 }
                 return 0;
             } else if (count < frameLength) {
+                if (count == 0 && exceedsCapacity()) {
+                    // A length preset in needsHeaderCheck or isVariableLength skips readLength,
+                    // so it is checked here before the first data byte is stored.
+                    reset();
+                    return -1;
+                }
                 // 缓存有效数据
                 buffer[count++] = value;
                 // 有尾随标记时不读取校验和，数据存满即为完整一帧
@@ -159,6 +191,12 @@
             return 1;
         }
         // 不比较帧头，按固定长度收集数据
+        if (exceedsCapacity()) {
+            // 定长超出缓存容量，丢弃已缓存数据。frameLength is kept because the fixed-length
+            // path relies on it being preset.
+            count = 0;
+            return -1;
+        }
         if (count >= frameLength) {
             // The fixed-length path needs frameLength set in advance. Extra bytes are ignored
             // until reset.
@@ -172,6 +210,13 @@
     }
 
     /**
+     * @return true--当前帧长度已确定且超出缓存容量
+     */
+    private boolean exceedsCapacity() {
+        return frameLength != null && frameLength > buffer.length;
+    }
+
+    /**
      * 计算校验和，在有效数据缓存完成后调用<br>
      *
      * @param checksum 校验和
